If the app is reinstalled over a newer build, the database on the device has a higher version than this code expects. Opening it then fails and every table object breaks. A downgrade should reset the tables the same way an upgrade does, so the app keeps working.

The helper only overrides onCreate and onUpgrade. onUpgrade already takes a blunt approach: it calls dropAllTables and then onCreate, so the three tables come back empty whatever the versions are. No downgrade callback is overridden, so the platform default of SQLiteOpenHelper applies, and that default throws. The table classes open the database through getDb, which calls getWritableDatabase or getReadableDatabase. Each of those calls would then throw on a device that last ran a build with a higher DB_VERSION. That covers queries, inserts and deletes alike, so the app cannot store or read chat history at all.

A downgrade cannot migrate rows sensibly, because this code has no knowledge of the newer schema it would be reading. Resetting the tables is therefore the only general answer. Deleting the whole database file would also work, but that needs a Context and would happen behind the helper while it is mid-open. Reusing dropAllTables and onCreate keeps all schema knowledge in the two methods the upgrade path already trusts. It also runs inside the same transaction the helper wraps around version changes. I will mirror onUpgrade's shape and log line so both paths read alike, and I will fix the class header comment, which at present describes only upgrades.

Take a stored version of 17 with DB_VERSION at 16. Today getDb(true) throws a SQLiteException saying it cannot downgrade from 17 to 16. With the override, chat_msg, alarms_history and the group table are dropped and recreated empty, and the stored version becomes 16. A stored version of 15 still goes through onUpgrade unchanged, and a stored version of 16 touches nothing. Any extra table that a newer build may have added survives, because dropAllTables only names these three. That is harmless, since this code never reads it.

A Robolectric test should create the database file with user_version 17 and put a row in chat_msg. It should then call MyDataBase.open and getDb(true), and assert three things: no exception is thrown, the version reads 16, and chat_msg exists but is empty. The test should reset sInstance as the existing test setup already does.

@@ -2,8 +2,8 @@
  * Keeps one reference-counted SQLiteOpenHelper for the rainbowchat_pro.db database. Table objects
  * call open() to get the shared instance and raise the count, and close() to lower it. The helper
  * is closed and the instance cleared only when the count reaches zero. A new database gets its
- * tables from createAllTables. An upgrade drops all three tables and recreates them, so stored
- * rows are not carried over.
+ * tables from createAllTables. An upgrade, or a downgrade left behind by a newer app build, drops
+ * all three tables and recreates them, so stored rows are not carried over.
  */
 package com.weldatia.yuecoolchat.sqlite;
 
@@ -137,6 +137,23 @@
 			// recreate tables again
 			onCreate(db);
 		}
+
+		/**
+		 * 数据库降级操作（如安装了旧版本的APP）
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+		{
+			// The default implementation throws, which would leave the database unusable; a newer
+			// schema cannot be migrated back, so the tables are rebuilt empty just like an upgrade.
+			Log.d(TAG, "Downgrade Database.");
+
+			// drop all tables of it
+			dropAllTables(db, oldVersion, newVersion);
+
+			// recreate tables again
+			onCreate(db);
+		}
 	}
 
 	/**
